In the standings table, a screen reader user hears only bare values on a data row: a rank such as "3." followed by the win, draw and loss counts and the streak. The captions that explain these values exist only in the header row, so once focus moves down the table nobody can tell which number means what.

Each rank, count and streak cell of a data row should be announced together with its translated column caption. The visible text, the header row, the name column and cells without a value should be announced as they are today.

The model's `bind` puts column captions on the screen only when `header` is true. A data row gets plain values, for example `"${item?.rank}."` in the rank cell, and then a text style and a focus background. None of these steps tells an accessibility service what a cell stands for. Sighted users get the meaning from the column position under the header, but TalkBack reads a `TextView` by its text, so that relation is lost.

The platform's answer is `contentDescription`, which replaces the text for accessibility services and leaves the drawn text alone. I want it on the five cells whose content is ambiguous alone: rank, wins, draw, loss and series. The player cell holds a name, which explains itself, and a caption in front of it would only make each row longer to listen to. If a row is announced as one unit, TalkBack normally joins the descriptions of its children, so describing single cells should serve that case as well.

I considered putting one sentence on `holder.view` instead. That would hide the separate cells behind a single string and would need a sentence pattern that translates well, for which I would probably have to introduce a new translation key. The captions the header already requests through `tm.translate` are enough, and they keep the spoken word identical to the one on screen. Some captions may turn out to be abbreviations in certain languages. That still has to be checked in the translations, but even then the user hears the same label a sighted user reads.

Because each of the five keys is now needed in two situations, I give them names in a private companion object and let the header branch use those. Otherwise a changed key could leave the header and the spoken caption disagreeing. The key strings themselves stay the same, so the header shows the same captions as before. The key for the player column has only one use and stays a literal.

Take a data row with rank 3 and 5 wins, and assume the captions translate to "Rank" and "Wins". Today the two cells are announced as "3." and "5". With the new step their descriptions are "Rank: 3." and "Wins: 5", while the text on screen is still "3." and "5". I build the description from `column.text` rather than from `item` again, so the spoken value cannot differ from the displayed one. This means the step has to run after the text is set, and placing it right after `applyColumnStyles` satisfies that.

Some cells must not get a caption. With a null `item` the rank reads "null." and the count columns get null text, as the existing comment says. "Rank: null." would be no improvement, so a null `item` yields no description at all. A `TextView` that was given null text returns an empty string from `text`, so the emptiness check also covers a single missing value on an otherwise filled row, which would otherwise be announced as a caption with nothing after it.

Recycling is the part that is easy to get wrong. The same model class serves header and data rows through its `header` constructor argument, so a holder that showed a data row can probably be bound to a header later. If the description were only ever set, that header cell could still announce "Wins: 5". So every bind assigns `contentDescription` on all five cells, and the value is null for a header, a null `item` or an empty cell. With null, the accessibility service falls back to the text, which is today's behaviour.

A test should bind a filled data row and check both the text and the description of the five cells, and that the player cell has no description. It should then bind a header model to the same holder and expect null descriptions next to the usual captions. Two more cases are worth pinning down: a data row with a null `item`, and a row whose streak is missing, where only the series cell lacks a description. Callers need no change, because the constructor and the public members stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one row of a six-column standings table, or for its header row when header is
  * true. bind fills rank, name, wins, draws, losses and streak from translation keys or from item.
- * It then applies the header or row text style and finally sets the focus background on the whole
+ * It then applies the header or row text style, gives the rank, count and streak cells of a data
+ * row a spoken description with their column caption, and finally sets the focus background on the whole
  * row view.
  */
 package melnotro.statistics
@@ -24,12 +25,12 @@
 
     override fun bind(holder: StandingsHolder): Unit = with(holder) {
         if (header) {
-            rank.text = tm.translate("stats.sport.rank")
+            rank.text = tm.translate(CAPTION_RANK)
             player.text = tm.translate("stats.sport.players.team")
-            wins.text = tm.translate("stats.sport.wins")
-            draw.text = tm.translate("stats.sport.draw")
-            loss.text = tm.translate("stats.sport.loss")
-            series.text = tm.translate("stats.sport.streak")
+            wins.text = tm.translate(CAPTION_WINS)
+            draw.text = tm.translate(CAPTION_DRAW)
+            loss.text = tm.translate(CAPTION_LOSS)
+            series.text = tm.translate(CAPTION_STREAK)
         } else {
             // With a null item the rank reads "null." and the count columns get null text.
             rank.text = "${item?.rank}."
@@ -43,6 +44,8 @@
         // Styles are applied after the text here. A header row with a null item then passes focus
         // false, which clears its focus background.
         applyColumnStyles(this, header)
+        // The descriptions are built from the cell texts, so the texts have to be set before this.
+        applyColumnDescriptions(this)
         // The focus background is applied when item has focus and cleared otherwise.
         TableRowHelper.applyHeaderBackground(holder.view, item?.focus == true)
     }
@@ -58,6 +61,34 @@
     }
 
     /**
+     * Lets screen readers announce the column caption with each value of a data row. The player
+     * column is left out because a name needs no caption.
+     */
+    private fun applyColumnDescriptions(holder: StandingsHolder) = holder.run {
+        describeColumn(rank, CAPTION_RANK)
+        describeColumn(wins, CAPTION_WINS)
+        describeColumn(draw, CAPTION_DRAW)
+        describeColumn(loss, CAPTION_LOSS)
+        describeColumn(series, CAPTION_STREAK)
+    }
+
+    private fun describeColumn(column: TextView, captionKey: String) {
+        val hasValue = !header && item != null && !column.text.isNullOrEmpty()
+        // null clears the description of a recycled view, so that its plain text is read again.
+        column.contentDescription =
+            if (hasValue) "${tm.translate(captionKey)}: ${column.text}" else null
+    }
+
+    // Translation keys shared by the header texts and the spoken descriptions.
+    private companion object {
+        const val CAPTION_RANK = "stats.sport.rank"
+        const val CAPTION_WINS = "stats.sport.wins"
+        const val CAPTION_DRAW = "stats.sport.draw"
+        const val CAPTION_LOSS = "stats.sport.loss"
+        const val CAPTION_STREAK = "stats.sport.streak"
+    }
+
+    /**
      * Column ids 1 to 6 map to rank, player, wins, draws, losses and streak, in that order.
      */
     inner class StandingsHolder : KotlinHolder() {
